The tabs can already be changed by subclasses, because they can override the titles and the filter symbols. Whether each tab's filter is enabled cannot be changed that way: it always comes from one fixed static table. A subclass therefore cannot enable filtering on an extra tab such as an overdue list. If it adds more tabs than that table covers, building the pager crashes. Subclasses should be able to supply their own per-tab enabled flags, and any tab without an explicit flag should start disabled.

Today createSalesDocumentTab walks the filter symbols from getFilterSymbol, skipping the last one, which is the approval tab. For each tab it builds a bundle and puts "Filter_enabled" straight from FILTER_PERMISSION[i]. Titles and symbols each come through an overridable protected getter, so a subclass can reshape the tab list. The enabled flag has no such hook. It reads the static array directly, and that array holds exactly three entries: true, false, false.

That has two effects. First, a subclass that wants filtering switched on for a tab other than Open has no way to express it short of copying the whole loop. Second, a subclass that returns more than one symbol beyond what the table covers crashes. Suppose it returns five symbols, for example Open, All, OverDue, a fourth list and the draft entry. The loop then runs i from 0 to 3, and FILTER_PERMISSION[3] throws ArrayIndexOutOfBoundsException while the pager is still in onCreate. The comment on getFilterTitle even warns that FILTER_PERMISSION must be long enough, but a subclass cannot make it longer.

The fix that matches the existing pattern is a third overridable getter next to getFilterTitle and getFilterSymbol. It returns FILTER_PERMISSION by default, and the loop reads it once before iterating. I prefer this to making FILTER_PERMISSION non-static or non-final. The field is protected and shared by every subclass, so changing it in one place would affect all document pagers. A method keeps each subclass's choice local. I also want a tab whose index lies past the end of the returned array to be treated as disabled instead of crashing. That keeps subclasses that only add tabs working without forcing them to list a flag for every one. It also matches the current default, where only Open is enabled. The index check is `i < permissions.length && permissions[i]`, so a short array simply yields false.

Nothing a caller sees changes for the existing pagers. With the default three-entry symbols the loop runs i = 0 and 1. It gives true for Open and false for All, exactly as today. SalesOrderListPagerFragment and the other subclasses do not override the new getter, so their bundles are identical. The keys "Filter" and "Filter_enabled" stay as they are, since the child list fragments read them. The comment on getFilterTitle has to be corrected, because it currently says the loop indexes FILTER_PERMISSION. It now indexes whatever the getter returns, and no longer needs it to be any particular length.

A test should pin down the default case, where Open gets Filter_enabled true and All gets false. It should also cover a subclass returning five symbols and a permission array of { true, false, true }. There the third tab must come out enabled and the fourth disabled, with no exception, and addApprovalStatusListFragment must still run after the loop.

@@ -71,9 +71,8 @@
     }
 
     /**
-     * Subclasses may override this together with getFilterSymbol, but the loop indexes titles,
-     * symbols and FILTER_PERMISSION with the same i, so each needs at least filterNames.length - 1
-     * entries.
+     * Subclasses may override this together with getFilterSymbol, but the loop indexes titles and
+     * symbols with the same i, so both need at least filterNames.length - 1 entries.
      */
     protected String[] getFilterTitle()
     {
@@ -83,6 +82,16 @@
     protected String[] getFilterSymbol()
     {
         return FILTER_SYMBOL;
+    }
+
+    /**
+     * Per-tab "Filter_enabled" flags, index-aligned with getFilterSymbol. Subclasses may override
+     * this to enable filtering on other tabs; a tab whose index lies past the end of the returned
+     * array is treated as disabled.
+     */
+    protected boolean[] getFilterPermission()
+    {
+        return FILTER_PERMISSION;
     }
 
     /**
@@ -140,6 +149,7 @@
 
         String[] titles = getFilterTitle();
         String[] filterNames = getFilterSymbol();
+        boolean[] permissions = getFilterPermission();
 
         // the last filter (draft) is added separately by addApprovalStatusListFragment()
         for (int i = 0; i < filterNames.length - 1; i++)
@@ -152,7 +162,7 @@
             if (bp != null)
                 args.putSerializable("BUSINESS_PARTNER", bp);
             args.putString("Filter", filterNames[i]);
-            args.putBoolean("Filter_enabled", FILTER_PERMISSION[i]);
+            args.putBoolean("Filter_enabled", i < permissions.length && permissions[i]);
             fragment.setArguments(args);
 
             addTab(titles[i], fragment, null, 0);
